Decoding a category-65 record accepts any bitmap it is given. A record whose first bitmap byte is zero is accepted as an empty record that consumes nothing. A second bitmap byte that sets undefined bits, or its own extension bit, is also accepted silently, so any following bitmap byte is read as item data and every later item is misaligned. We want an opt-in strict decoding mode that rejects such bitmaps with a distinct, recognisable error. The default behaviour and the existing error numbers must stay as they are.

Today the record's UNSERIALIZE hands the first bytes to Fspec.UNSERIALIZE. That method raises presence flags from the first byte, and reads the second byte only when its 0x01 bit sets Fx0. From the second byte it looks only at 0x04 for REF and 0x02 for SP. It returns 0 when the first byte is zero, 1 when Fx0 is clear and 2 otherwise. Nothing checks the other bits of the second byte. In particular, the second byte's 0x01 is never consulted, and in this scheme that bit would announce a third bitmap byte.

Two problems follow, and both are silent. First, take a bitmap of 0x01 then 0x05. Fx0 is raised, REF is raised from 0x04, and the 0x01 is ignored. The bitmap reports a length of 2, so REF is decoded starting at currentlen + 2, which is where the third bitmap byte sits. The record neither fails nor reports anything. It just returns wrong item values and a wrong length, and every record after it in the block is misaligned too.

Second, take a first byte of 0x00. Fspec.UNSERIALIZE returns 0, no flags rise, every item is skipped, and the record returns 0. The comment in the record's UNSERIALIZE already says that on a cleared instance the whole record returns 0. A record that consumes no bytes is never valid. A caller that advances by the returned length may also make no progress, which is probably how the block decoder moves through the stream.

Some users want garbage like this rejected. Others, who replay archived or loosely produced data, probably rely on the current leniency. So I want an option that is off by default. Both existing constructors must behave exactly as now, and CAtxDecoder, which builds the record with only the SP configuration, must keep getting the current behaviour.

I store the option as a boolean field next to configuration, named strictFspec, and set it to false explicitly in both existing constructors. I also add a third constructor that takes the SP configuration and the strict flag, plus a public getter and setter. The field is assigned before init and clear run, and neither touches it. That is deliberate: clear is about per-record state, and this is per-instance configuration, just like configuration itself. The setter's comment says it survives clear.

I put the check itself in Fspec as isWellFormed(buffer, currentlen), because knowledge of which bits exist belongs with the bitmap. A zero first byte fails. If the first byte's 0x01 is clear, the bitmap is one byte and always fine, since all seven item bits of the first byte are defined. If 0x01 is set, the second byte, masked to an unsigned value, must flag at least one of 0x04 and 0x06's other bit, 0x02. It must also have nothing outside 0x06, which covers the undefined 0xF8 bits and its own 0x01 extension. An extension byte that flags nothing is rejected as well, because it announces a byte that carries no items.

The check reads the raw buffer rather than Fx0. Fx0 can be stale: it is only raised, never lowered, and SERIALIZE also sets it. Stale state should not decide whether the bytes in front of us are well formed.

I could have changed Fspec.UNSERIALIZE itself to return -1 in strict mode. But its -1 already means there is not enough room, and the record maps that to i065_FSPEC_error with the message "Error in i065_FSPEC.UNSERIALIZE". Folding a format violation into the same code would make the two indistinguishable for whoever reads getiErrorType. Instead, the record calls isWellFormed right after a successful bitmap read, and only when strictFspec is true. The index currentlen + 1 is safe there, because Fspec.UNSERIALIZE has just checked that currentlen + 2 does not exceed maxlen.

For the error I need a new i065_error value. The enum's own comment warns that getiErrorType exposes the ordinal, and CAtxBlock copies that number and the message from the record. So the new constant, i065_FSPEC_format_error, goes at the very end, after i065_SP_error. Every existing value keeps its number: 0 still means no error and i065_FSPEC_error is still 8. The new one becomes 11. Its message is "Error in i065_FSPEC format", which a reader can tell apart from the room failure.

On failure the record returns the same Constants.minusOne() as every other failing step. The presence flags that Fspec.UNSERIALIZE already raised stay raised. That matches the rest of the class, where a failing step never rolls anything back and clear() is required before reuse anyway.

Encoding does not consult the flag. SERIALIZE derives the bitmap from what the items wrote. It only ever sets 0x04 and 0x02 in the second byte, plus the 0x01 of the first byte whenever it uses the second. An empty record produces a zero-length result rather than a zero bitmap byte. The field comment says this.

Comments need mending. The header paragraph describes how decoding stops and reports errors, so it gains a sentence about the strict mode. The record's UNSERIALIZE Javadoc gains the same fact. The inline comment about a zero first byte returning 0 is now true only in the lenient mode, so it says that. The enum gains a comment above the new constant noting that it was appended for ordinal stability.

Worked through: with strict off, bytes 0x01 0x05 give REF and Fx0 raised and a bitmap length of 2, and REF is decoded from the third bitmap byte, exactly as now. With strict on, the masked second byte 0x05 has 0x01 outside 0x06, so the record returns -1, getsErrorType gives "Error in i065_FSPEC format" and getiErrorType gives 11. A first byte of 0x00 gives 0 with strict off and -1 with the same error with strict on. A bitmap of 0x88 is a single byte for 010 and 020 and passes either way, with unchanged results. So does 0x89 0x04.

Tests should pin down several things: the default constructor decodes 0x01 0x05 and 0x00 as today; the strict constructor rejects both with ordinal 11 and the new message; a lenient instance switched on through the setter behaves the same and keeps the mode after clear; 0x89 0x06 decodes under strict with REF and SP present; and i065_FSPEC_error's ordinal is still 8.

@@ -6,6 +6,8 @@
  * shorter. Decoding reads the bitmap first and then only the flagged items, in the same order,
  * each at the offset the previous ones reached. Either direction stops at the first failing item
  * and records a message and an i065_error value, read through getsErrorType and getiErrorType.
+ * An optional strict mode, off by default, additionally makes decoding reject a bitmap that
+ * flags nothing or that uses second-byte bits this edition does not define.
  * Encoding and decoding only ever raise presence flags, so clear() must run between reuses of one
  * instance.
  */
@@ -32,6 +34,13 @@
 	 * decodes it structured and then also raw. Encoding ignores it.
 	 */
 	DecodeSP_config configuration;
+	/**
+	 * When true, UNSERIALIZE rejects a bitmap whose first byte flags nothing, or whose second
+	 * byte flags nothing or sets bits this edition does not define (its own 0x01 extension bit
+	 * included), with i065_FSPEC_format_error. False by default, which keeps the lenient reading.
+	 * Encoding ignores it.
+	 */
+	boolean strictFspec;
 	/**
 	 * First byte: bits 0x80 down to 0x02 flag 010, 000, 015, 030, 020, 040 and 050, and 0x01 (Fx0)
 	 * says a second byte follows. Second byte: 0x04 flags REF and 0x02 flags SP.
@@ -145,6 +154,21 @@
 		}
 
 		/**
+		 * Checks the bitmap at currentlen against what this edition defines. The first byte must
+		 * flag something; when its 0x01 bit is set the second byte must flag REF or SP and set
+		 * nothing else. A second-byte 0x01 would announce a third bitmap byte that UNSERIALIZE
+		 * does not read, so that byte would be taken as item data. Reads the raw bytes rather
+		 * than Fx0, which may be stale, and needs the same two readable bytes as UNSERIALIZE.
+		 */
+		boolean isWellFormed(byte[] buffer, int currentlen) {
+			if (buffer[currentlen] == 0) { return false; }
+			if ((buffer[currentlen] & 0x01) == 0) { return true; }
+			int second = buffer[currentlen + 1] & 0xFF;
+			if ((second & 0x06) == 0) { return false; }
+			return (second & ~0x06) == 0;
+		}
+
+		/**
 		 * Largest bitmap length; the record's SERIALIZE reserves this much before it knows the
 		 * real length.
 		 */
@@ -192,15 +216,35 @@
 	 */
 	public Ci065SDPSServiceStatusReport() {
 		this.configuration = DecodeSP_config.DecodeSPOn;
+		this.strictFspec = false;
 		this.init();
 		this.clear();
 	}
 
 	public Ci065SDPSServiceStatusReport(DecodeSP_config cnf) {
 		this.configuration = cnf;
+		this.strictFspec = false;
 		this.init();
 		this.clear();
 	}
+
+	/**
+	 * Same as the one-argument constructor, and also chooses whether the bitmap is checked
+	 * strictly on decode.
+	 */
+	public Ci065SDPSServiceStatusReport(DecodeSP_config cnf, boolean strict) {
+		this.configuration = cnf;
+		this.strictFspec = strict;
+		this.init();
+		this.clear();
+	}
+
+	public boolean isStrictFspec() { return this.strictFspec; }
+
+	/**
+	 * Not reset by init or clear, so the mode stays in force across reuses of one instance.
+	 */
+	public void setStrictFspec(boolean strict) { this.strictFspec = strict; }
 
 	/**
 	 * Allocates the bitmap and one object per item. The constructors call it once and then
@@ -426,7 +470,8 @@
 	/**
 	 * Reads a record at currentlen and returns the bytes consumed, or the failure value with the
 	 * error fields set. Items are read only when flagged, in the same order they are written, each
-	 * at the offset left by the previous ones.
+	 * at the offset left by the previous ones. In strict mode a malformed bitmap fails with
+	 * i065_FSPEC_format_error before any item is read.
 	 */
 	@Override
 	public int UNSERIALIZE(byte[] buffer, int currentlen, int maxlen) {
@@ -438,8 +483,15 @@
 			this.iErrorType = i065_error.i065_FSPEC_error;
 			return Constants.minusOne();
 		}
-		// A zero first byte adds 0 and sets no flags, so on a cleared instance the whole record
-		// returns 0.
+		// In strict mode a bitmap that flags nothing, or whose second byte is empty or sets
+		// undefined bits, stops the record here; flags already raised stay until clear().
+		if (this.strictFspec && !FSPEC.isWellFormed(buffer, currentlen)) {
+			this.sErrorType = "Error in i065_FSPEC format";
+			this.iErrorType = i065_error.i065_FSPEC_format_error;
+			return Constants.minusOne();
+		}
+		// Lenient mode only: a zero first byte adds 0 and sets no flags, so on a cleared instance
+		// the whole record returns 0.
 		totallen += len;
 
 		// i065_010
@@ -604,6 +656,8 @@
 		i065_050_error,
 		i065_FSPEC_error,
 		i065_REF_error,
-		i065_SP_error
+		i065_SP_error,
+		// Appended last so that the ordinals of the constants above stay unchanged.
+		i065_FSPEC_format_error
 	}
 }
